The onboarding page that lists what comes in the box repeats the same two lines, find a view and set its font, eight times for the four numbered rows. On top of that the title and the Next button, the two font loads that differ only in asset name, and an empty onCreate override add more noise. Adding or dropping a row means copying yet another pair and risking a missed font. The setup should say once which views get which font, with no change to how the page looks or how Next reports back to the host.

Today initializeView loads two typefaces from the activity's assets, "Roboto-Light.ttf" and "GothamCondSSm-Book.otf", by repeating the same createFromAsset call. It then looks up ten views one by one. The title gets the Gotham font. The Next button gets Gotham plus the click listener. The eight views num_tv1, tv1 through num_tv4, tv4 each get Roboto through their own local variable that is never used again. Each of those eight blocks is the same pair of statements with only the id and variable name changed. The method is long for what it says, and a copy slip such as setting tv3 twice and tv4 never would be easy to miss.

Besides that, the class overrides onCreate only to call super.onCreate. The override has no effect and only adds length to a short class. Removing it changes nothing at runtime, because Fragment's own onCreate runs the same way.

The duplication comes from treating each view as its own case when there are really only two groups. One group is the title and the button, which take Gotham. The other is the eight row views, which take Roboto. So I want a small static helper that takes a root view, a typeface and a varargs list of ids, looks each one up, casts it to TextView and sets the font. Button extends TextView, so the Next button can go through the same helper as the title. The cast to Button and the Button import are then no longer needed.

For the rows I'd rather keep the ids in a private static final int array, in layout order, with one row's number and text on each line. That keeps the "four pairs" structure readable at the point of declaration and leaves a single place to touch if a row is added. I'll keep the two asset names in string constants too. A tiny loadFont method then wraps the createFromAsset call, so the asset lookup is written once.

I considered walking the view hierarchy and setting Roboto on every TextView it finds. That would be shorter, but it would also hit the title and button, which need Gotham, and any TextView added to the layout later. An explicit id list keeps the current mapping exact. I also considered caching the typefaces in fields. That is a separate concern from the duplication, and it would change when the assets are read, so I leave loading where it is, once per onCreateView.

Order and failure behaviour stay as they are in the parts that matter. The fonts are still loaded at the start of initializeView, before any lookup. The click listener still ends up on R.id.NextButton. I fetch that view again through findViewById and call setOnClickListener on the plain View, which is all the listener needs. If an id were missing from the layout, the old code failed with a NullPointerException on setTypeface. The helper fails the same way, on the same view, because the title and button are handled first, as before. getActivity() is used just as it was, inside onCreateView, when the fragment is attached.

As an example, take the third row. Today num_tv3 and tv3 are each found and given robotoFont in two separate statement pairs. Afterwards both ids sit on the third line of the row array and get robotoFont in the loop, in the same order as before: num_tv1, tv1, num_tv2, tv2, num_tv3, tv3, num_tv4, tv4. For the button, today the code casts it to Button, sets gothamFont and sets the listener. Afterwards it gets gothamFont through the helper as the second id after the title, and the listener is set right after. Tapping Next still calls mListener.onFragmentInteraction with the class name.

Nothing outside the file is affected. OnboardingActivity implements WhatsInTheBoxFragment.OnFragmentInteractionListener, creates the page through newInstance() and compares the source string against WhatsInTheBoxFragment.class.getName(). The interface, the factory, onAttach, onDetach and onClick stay untouched. The new constants and helpers are all private, so no caller can come to rely on them.

The javadoc on initializeView describes only typefaces. It still holds, but I'll point it at the row id list so a reader knows where the four pairs now live. The comments in onAttach and onClick say nothing about the view setup and stay correct as written.

A test for this page would inflate the fragment in a host that implements the listener. It would then assert that the title and Next button carry the Gotham typeface and that each of the eight row views carries Roboto. Comparing against typefaces loaded from the same assets in the test works for that. A second check should tap Next and verify that the host receives exactly WhatsInTheBoxFragment's class name once. Those two checks cover the whole visible contract of the reworked method.

What makes the change worth doing is where the page is heading. These onboarding pages probably share a look, and the next layout tweak is likely to add or reorder rows. With the ids in one array and the font logic in one loop, that becomes a one-line change instead of another copied block.

@@ -13,22 +13,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenvarix.lumolift.R;
 
 public class WhatsInTheBoxFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ROBOTO_FONT_ASSET = "Roboto-Light.ttf";
+    private static final String GOTHAM_FONT_ASSET = "GothamCondSSm-Book.otf";
+
+    /** Number and text views of the four rows, in layout order. */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.num_tv1, R.id.tv1,
+            R.id.num_tv2, R.id.tv2,
+            R.id.num_tv3, R.id.tv3,
+            R.id.num_tv4, R.id.tv4
+    };
+
     private OnFragmentInteractionListener mListener;
 
     public static WhatsInTheBoxFragment newInstance() {
         return new WhatsInTheBoxFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -40,38 +45,31 @@
 
     /**
      * Only sets typefaces: the Gotham font for the title and button, and the Roboto font for each
-     * of the four number and text pairs. The texts themselves come from the layout.
+     * of the four number and text pairs listed in ROW_TEXT_IDS. The texts themselves come from the
+     * layout.
      */
     private void initializeView(View v) {
-        Typeface robotoFont = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
-        Typeface gothamFont = Typeface.createFromAsset(getActivity().getAssets(), "GothamCondSSm-Book.otf");
+        Typeface robotoFont = loadFont(ROBOTO_FONT_ASSET);
+        Typeface gothamFont = loadFont(GOTHAM_FONT_ASSET);
 
-        TextView whatsInTheBoxTitle = (TextView) v.findViewById(R.id.WhatsInTheBoxTitle);
-        whatsInTheBoxTitle.setTypeface(gothamFont);
+        applyTypeface(v, gothamFont, R.id.WhatsInTheBoxTitle, R.id.NextButton);
+        v.findViewById(R.id.NextButton).setOnClickListener(this);
 
-        Button nextButton = (Button) v.findViewById(R.id.NextButton);
-        nextButton.setTypeface(gothamFont);
-        nextButton.setOnClickListener(this);
+        applyTypeface(v, robotoFont, ROW_TEXT_IDS);
+    }
 
-        TextView numTV1 = (TextView) v.findViewById(R.id.num_tv1);
-        numTV1.setTypeface(robotoFont);
-        TextView tv1 = (TextView) v.findViewById(R.id.tv1);
-        tv1.setTypeface(robotoFont);
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(getActivity().getAssets(), assetName);
+    }
 
-        TextView numTV2 = (TextView) v.findViewById(R.id.num_tv2);
-        numTV2.setTypeface(robotoFont);
-        TextView tv2 = (TextView) v.findViewById(R.id.tv2);
-        tv2.setTypeface(robotoFont);
-
-        TextView numTV3 = (TextView) v.findViewById(R.id.num_tv3);
-        numTV3.setTypeface(robotoFont);
-        TextView tv3 = (TextView) v.findViewById(R.id.tv3);
-        tv3.setTypeface(robotoFont);
-
-        TextView numTV4 = (TextView) v.findViewById(R.id.num_tv4);
-        numTV4.setTypeface(robotoFont);
-        TextView tv4 = (TextView) v.findViewById(R.id.tv4);
-        tv4.setTypeface(robotoFont);
+    /**
+     * Sets the given typeface on every TextView (buttons included) found under the given ids.
+     */
+    private static void applyTypeface(View root, Typeface font, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = (TextView) root.findViewById(viewId);
+            textView.setTypeface(font);
+        }
     }
 
     @Override
